The history notification screen is almost impossible to diagnose from the device log. The only trace it leaves is a console print of the newest id when a reply contains items. A refused reply, a reply without a list, an empty reply and a failed request all end silently, so they look the same from outside.

Please make every request and every outcome leave a readable log entry with enough paging state to explain what the list did, and replace the console print. Keep the account and school id out of the log. What the user sees must not change.

The screen pages through notifications with a cursor and two flags, and almost all of its trouble will come from those three values being in an unexpected combination. Today the log says nearly nothing about them. The one trace is a System.out.println in the branch where the reply has at least one item, and it prints only the id that has just become the cursor.

Every other ending is mute. An empty reply, a reply whose list is null and a reply whose status is not "0" each stop the refresh indicator if a flag is set, clear both flags and return. The failure callback does much the same when isSucceed is false. Four different causes therefore look identical: the spinner goes away and the list stays as it was.

Two concrete replies show the gap. Suppose the cursor is "60", twenty notifications are held, a pull-up is pending, and the reply brings three items with ids 57, 58 and 59. The present code prints the Chinese label followed by 57 and a run of angle brackets. Nothing says that the cursor used to be 60, that this was an append, or how many items came. If the next reply then has status "3", nothing is printed at all.

With the new lines the first reply gives an info entry reading "reply with 3 items, ids 57 to 59, previous cursor=60, mode=append, cursor=57, held=20", followed by the milliseconds since the latest request. The second gives a warning that starts "reply refused, status=3" and carries the same state, now with held=23. Someone reading the two in order can follow the paging without attaching a debugger.

I want the state described in one place, so describeLoad builds the mode, cursor and held count, and describeReply adds the elapsed time. The alternative is to write a separate message by hand in each branch, but then the entries drift apart and become hard to compare or filter. A single tag and a single wording make the sequence of entries readable as a story.

The mode deserves care, because the flags have a third state. Both can be false when a reply arrives, for example when two requests overlap and the first reply has already cleared them. A non-empty reply in that state is not treated as a replacement, since only isRefreshUp selects that path. I report it as "none" instead of folding it into "append", because that entry is precisely the clue for a list that shows the same notifications twice.

The cursor has its own failure mode. It is taken from the first item of the reply, so if a reply that does not replace the list starts with the very id that was the cursor before, the next pull-up sends the same value again. I add a warning for that case only. With a previous cursor of "57" and a first item of 57, the entry says the cursor did not move from 57. A replacing reply is exempt, because reloading the newest page may legitimately land on the same id.

The three branches that bring no items contain the same four statements at different indentation. Each now needs a log entry that is written before the flags are cleared, otherwise the mode would always read "none". Keeping three copies and placing the entry correctly in each is fragile, so I give them one shared method, endWithoutItems, which logs first, then stops the indicator when a flag is set, then clears both flags. The order of the last two steps is the one those branches already have.

I leave the handling in isSucceed where it is. It clears the flags before it stops the indicator and does nothing when neither is set, and there is no diagnostic reason to disturb that. It only gains a warning at the top of the failure branch, before the flags are touched. This also means a failure with no gesture pending is recorded, which is useful because that case has no effect at all at present.

Levels matter if the log is to be filtered. Requests go out at debug. Replies with items, and empty ones, are info, since running out of history is ordinary. A missing list, a refused status, a failed request and a cursor that stands still are warnings. Log.println takes the priority as an argument, so the shared method can serve both the info and the warning endings.

Elapsed time helps to separate an immediate refusal from a long wait. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. There is one start time and not one per request, so with overlapping requests the figure counts from the most recent. Tracking each request would need an identifier passed through the Controller and back, which is more than this purpose justifies. The wording "after the latest request" says honestly what is measured.

Diagnostics must not introduce crashes. The first item is already dereferenced to obtain the cursor, but the last one is not, so I check it for null before asking for its id. The held count likewise tolerates a null list. The request entry is written before onPost, so if the Controller reports a failure straight away the entries still come out in the right order. The account and the school id are deliberately absent, and so are titles and contents: the ids and counts are enough.

Nothing that other code relies on moves. ShoolDeilActivity refers to this activity by its class, and the class, its overridden methods and their signatures stay as they are. The one outward difference is that the old console line is gone, replaced by an entry under the new tag. It is probably only ever read by a developer. Whether a refused status also triggers isSucceed with false still has to be checked in the request layer; if it does, two warnings appear for one reply, which is harmless.

A test should pin down the endings more than the wording. For a status other than "0", a null list and an empty list, it should see one entry at the expected level whose mode reflects the flag that was pending, and afterwards both flags false with the indicator stopped. For a non-empty reply it should see the previous and the new cursor, and the standing-still warning only when the ids match and the reply is not a replacement. It should also assert that no entry contains the account or the school id.

@@ -9,6 +9,9 @@
 package com.wk.parents.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
 
 public class CopyShoolActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, Qry {
+	private static final String TAG = "CopyShoolActivity";
+	/**
+	 * When the latest request was sent, on the elapsedRealtime clock; only used for logging.
+	 */
+	private long requestStartedAt;
 	private TextView title_left_btn, title_text_tv, title_right_btn;
 	private PullToRefreshListView listview;
 	private ShoolAdapter mShoolAdapter;
@@ -74,6 +82,7 @@
 		params.put("fields",
 				"title,content,sender,sender_avatar,sign,send_time,attachments,create_time");
 		params.put("last_notification_id", last_notification_id);
+		logRequest("doQuery");
 		new Controller(this, this, true, true).onPost(new HttpQry(20025,
 				Path.queryHistoryAsc, params));
 	}
@@ -90,6 +99,7 @@
 		params.put("last_notification_id", last_notification_id);
 		params.put("fields",
 				"title,content,sender,sender_avatar,sign,send_time,attachments,create_time");
+		logRequest("doQuery1");
 		new Controller(this, this, false, false).onPost(new HttpQry(20025,
 				Path.queryHistoryAsc, params));
 	}
@@ -104,10 +114,11 @@
 					if (size > 0) {
 						// Example: a reply whose first item has id 57 makes the next pull-up send
 						// 57 as last_notification_id.
+						String previousCursor = last_notification_id;
 						last_notification_id = commonalityModelT
 								.getShoolModels().get(0).getId();
-						System.out.println("最新数据的id" + last_notification_id
-								+ ">>>>>>>>>>>>>>>>>");
+						logItems(commonalityModelT.getShoolModels(),
+								previousCursor);
 						// After a pull-down the field is pointed at the reply's own list, which
 						// setContent then hands to the adapter.
 						if (isRefreshUp) {
@@ -127,28 +138,82 @@
 					} else {
 						// An empty reply changes nothing on screen, but the refresh indicator must
 						// still be stopped if a gesture started it.
-						if (isRefreshUp || isRefreshDown) {// 下拉刷新与上拉加载更多，数据为零停止上下刷新
-							listview.onRefreshComplete();
-						}
-						isRefreshUp = false;
-						isRefreshDown = false;
+						endWithoutItems(Log.INFO, "empty reply");
 					}
 				} else {
-					if (isRefreshUp || isRefreshDown) {
-						listview.onRefreshComplete();
-					}
-					isRefreshUp = false;
-					isRefreshDown = false;
+					endWithoutItems(Log.WARN, "reply carries no list");
 				}
 
 			} else {
-				if (isRefreshUp || isRefreshDown) {
-					listview.onRefreshComplete();
-				}
-				isRefreshUp = false;
-				isRefreshDown = false;
+				endWithoutItems(Log.WARN, "reply refused, status="
+						+ commonalityModelT.getStatus());
 			}
 		}
+	}
+
+	/**
+	 * Ends a reply that brings no items. The reason is logged first, while the flags still tell
+	 * which load was pending.
+	 */
+	private void endWithoutItems(int priority, String reason) {
+		Log.println(priority, TAG, reason + ", " + describeReply());
+		if (isRefreshUp || isRefreshDown) {// 下拉刷新与上拉加载更多，数据为零停止上下刷新
+			listview.onRefreshComplete();
+		}
+		isRefreshUp = false;
+		isRefreshDown = false;
+	}
+
+	/**
+	 * Logs a request that is about to be sent and notes its start time. The account and the school
+	 * id are left out on purpose.
+	 */
+	private void logRequest(String source) {
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request from " + source + ", page_size=" + page_size
+				+ ", " + describeLoad());
+	}
+
+	/**
+	 * Logs a non-empty reply before it reaches the list. Warns when a reply that does not replace
+	 * the list leaves the cursor where it was.
+	 */
+	private void logItems(List<ShoolModel> items, String previousCursor) {
+		ShoolModel last = items.get(items.size() - 1);
+		Log.i(TAG, "reply with " + items.size() + " items, ids "
+				+ last_notification_id + " to "
+				+ (last == null ? "null" : last.getId())
+				+ ", previous cursor=" + previousCursor + ", "
+				+ describeReply());
+		if (!isRefreshUp
+				&& TextUtils.equals(previousCursor, last_notification_id)) {
+			Log.w(TAG, "cursor did not move from " + previousCursor
+					+ ", the next pull-up sends it again");
+		}
+	}
+
+	/**
+	 * Paging state for the log. Mode "none" means that no gesture flag is set, for example because
+	 * an overlapping reply has already cleared them.
+	 */
+	private String describeLoad() {
+		String mode = "none";
+		if (isRefreshUp) {
+			mode = "replace";
+		} else if (isRefreshDown) {
+			mode = "append";
+		}
+		return "mode=" + mode + ", cursor=" + last_notification_id
+				+ ", held=" + (shoolModels == null ? 0 : shoolModels.size());
+	}
+
+	/**
+	 * Paging state plus the waiting time; with overlapping requests it counts from the latest one.
+	 */
+	private String describeReply() {
+		return describeLoad() + ", "
+				+ (SystemClock.elapsedRealtime() - requestStartedAt)
+				+ " ms after the latest request";
 	}
 
 	private void initContent() {
@@ -200,6 +265,8 @@
 		// On a failed request only a pending gesture is stopped; the flags are cleared so the next
 		// reply is not treated as that gesture.
 		if (!isSucceed) {
+			// Logged before the flags are cleared, so the entry names the pending load.
+			Log.w(TAG, "request " + id + " failed, " + describeReply());
 			if (isRefreshUp || isRefreshDown) {
 				isRefreshUp = false;
 				isRefreshDown = false;
